A word entry gives no trace of what happens to it. It can be marked as playing with no phonetic URL to play, take a new-words status nobody expects, change status with no words id, or come back from serialization still marked as playing, all silently. When a word list misbehaves, nothing shows which entry was involved. We want log output that identifies the entry: doubtful states visible by default, ordinary changes to playback, status and ids only at a detailed level. Every value must still be stored exactly as given, and previously saved instances must still load.

The setters I care about are plain assignments. setAudioPlaying puts its argument into the field and returns, setNewWordsStatus does the same, and so do the two phonetic URL setters and the two id setters. That is fine for a data holder, but a wrong value goes in as quietly as a right one, and by the time something looks wrong on screen there is no record of which entry received it or when.

The status is the clearest case. The word list treats an entry as collected when newWordsStatus equals "1", and it writes back either "1" or "0". Any other string therefore reads as not collected, with no hint that the value was odd. The same screen sends the words id through toString() in a form field called wordsuuid, so an entry with a null id throws a NullPointerException there. Both situations are easy to miss and tedious to trace backwards.

Playback has a similar gap. The flag can be set to true while both phonetic URLs are absent, leaving an entry that claims to be playing with nothing to play. The flag is also not transient, as its comment says, so an instance serialized while playing comes back with the flag still true. Whether anything is really playing at that point is for the caller to know, but the bean can at least say that it happened.

I want the output in two tiers. Ordinary transitions go out at FINE, which the usual default configuration does not print, so scrolling and tapping through a list stays quiet. States that look wrong go out at WARNING. A restored playing flag sits between them, since passing an entry between screens mid-playback is probably legitimate, so I give it INFO. java.util.logging covers all of this from the standard library, and the bean gains no dependency on a UI or platform class.

The real trap is serialization. The class declares no serialVersionUID, so the runtime computes one from the class's shape: its name, interfaces, most fields, non-private methods and constructors, and whether it has a static initializer. If I add a logger as a static field in the obvious way, the class gains a static initializer, the computed id moves, and instances saved earlier fail to load with an InvalidClassException. A public toString() would move it as well.

Declaring a fixed serialVersionUID looks like the tidy answer, but it only helps if the number equals the one computed today, and a guess such as 1L breaks exactly the data I want to protect. So I leave the id undeclared and keep the diagnostics out of the computation. Private methods and private static fields are not counted, and the two status constants are compile-time strings that need no initializer. The logger lives in a private nested class, Diagnostics, whose own initializer does not belong to the bean. That nested class touches none of the bean's private members, so the compiler has no reason to generate accessor methods on the outer class. I put this in a class comment, because the next person to add a logging line could otherwise undo it without noticing.

For the restored flag I use a private readObject that calls defaultReadObject() first and then looks at isAudioPlaying. It reads the same fields in the same way and does not affect what is written. Making the flag transient, or clearing it on load, would be a change of behaviour rather than a diagnostic, so I leave the value alone and only report it.

Every message starts with the same description of the entry: its words id, content and text id. The id alone is not enough, because a missing id is one of the things being reported, and the content is what a person recognises on screen. I keep the source sentence and the translations out, since they are long and add nothing to identifying the word.

Take an entry with words id "w-17", content "harvest", text id "t-3" and status "0", and call setNewWordsStatus("2"). At present the field becomes "2" and nothing else happens. With the new code the field still becomes "2", a WARNING says "word[wordsId=w-17, content=harvest, textId=t-3]: newWordsStatus 2 is neither 1 nor 0", and at FINE there is also the transition "newWordsStatus 0 -> 2". Passing "1" instead gives only the FINE line. Passing null gives no complaint about the value, because unset is the field's starting state.

Now take the same entry with both phonetic URLs null and call setAudioPlaying(true). At present the flag flips silently. With the new code it flips just the same, and a WARNING says the entry is marked as playing without a phonetic URL. An empty URL counts as missing too, since it is no more playable than null. If either URL has text in it there is no warning, and I do not judge the format, which the bean has never checked. The check runs only when the flag goes from false to true, so repeated calls with true do not fill the log.

The missing-id warning needs more care. Setters may be called in any order while an entry is being filled, and status could easily arrive before the id, in which case warning on every status set would cry wolf. I therefore warn only when a status that was already non-null changes to something different while wordsId is null or empty. The cost is that the first change away from a null status on an entry without an id raises no warning, though it still shows at FINE with wordsId=null in the description. I accept that in exchange for a warning that means something.

The ids follow the same thinking. Filling an id for the first time is routine and not worth a line, but replacing one that is already there re-labels the entry, so setTextId and setWordsId report a transition only when the old value is non-null. The URL setters report a change only while the flag is true, which is when swapping the address underneath a playing entry matters. In all of these the message is built before the assignment, so the description shows the entry as it was.

One limit is worth stating. If entries are populated by a JSON parser that writes fields directly, which is probable for a bean like this, an odd status arriving from the server bypasses the setter and raises no warning there. Checking in the getters would catch it, but it would log on every read and turn a simple accessor into something noisy. The setters and the restore path cover what happens to an entry once the program is handling it, and that is the part that is hard to reconstruct today.

Tests should attach a handler to the logger named after the class, with the level opened fully. They should pin the warning for "2", its absence for "0", "1" and null, the single playback warning across two consecutive calls with true, and the stored values in each case. A serialization round trip with the flag set should yield one INFO record and an instance still marked as playing. The most valuable check compares the id from ObjectStreamClass.lookup for this class with the value computed before the work starts, since that guards the saved data directly.

@@ -1,16 +1,31 @@
 /*
  * Serializable record for one word entry. It holds the word's content, prototype, pos string,
  * translation, source, source sentence and that sentence's translation, American and British
- * phonetics with their URL strings, a textId and wordsId, and a new-words status. Every field
- * except isAudioPlaying is a String that starts null. isAudioPlaying is a mutable boolean flag
- * read through isAudioPlaying() and written through setAudioPlaying(). No method derives or checks
- * any value.
+ * phonetics with their URL strings, a textId and wordsId, and a new-words status. Every instance
+ * field except isAudioPlaying is a String that starts null. isAudioPlaying is a mutable boolean
+ * flag read through isAudioPlaying() and written through setAudioPlaying(). No method rejects or
+ * alters a value. The setters for the playing flag, the phonetic URLs, the new-words status and
+ * the ids write to the log, and a value that looks wrong is logged and stored all the same.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * No serialVersionUID is declared, so it is computed from the shape of this class. The logging
+ * code has to stay out of that shape: its members are private, and the logger sits in a nested
+ * class, because a static initializer here would change the computed id and stop instances that
+ * were saved earlier from loading.
+ */
 public final class ReadingTrainingTestPointsWordsInfoBean implements Serializable {
+    private static final String STATUS_COLLECTED = "1";
+    private static final String STATUS_NOT_COLLECTED = "0";
+
     private String americanPhonetic;
     /**
      * Phonetic URLs are kept as raw strings, and no format is checked when they are set.
@@ -21,7 +36,8 @@
     private String content;
     /**
      * This is a primitive boolean, so it starts false and can never be null. It is not transient,
-     * so it is written out along with the other fields when an instance is serialized.
+     * so it is written out along with the other fields when an instance is serialized. An instance
+     * that is read back with the flag set keeps it, and readObject logs that.
      */
     private boolean isAudioPlaying;
     private String newWordsStatus;
@@ -107,14 +123,23 @@
     }
 
     public final void setAmericanPhoneticUrl(String americanPhoneticUrl) {
+        if (this.isAudioPlaying) {
+            logChange("americanPhoneticUrl", this.americanPhoneticUrl, americanPhoneticUrl);
+        }
         this.americanPhoneticUrl = americanPhoneticUrl;
     }
 
     /**
      * Changes the flag on this instance only. No other entry's flag is touched, so keeping a
-     * single entry marked as playing is left to the caller.
+     * single entry marked as playing is left to the caller. Turning the flag on while both
+     * phonetic URLs are missing is logged as a warning, once per change from false to true.
      */
     public final void setAudioPlaying(boolean isAudioPlaying) {
+        logChange("isAudioPlaying", this.isAudioPlaying, isAudioPlaying);
+        if (isAudioPlaying && !this.isAudioPlaying
+                && isMissing(this.americanPhoneticUrl) && isMissing(this.britishPhoneticUrl)) {
+            logWarning("marked as playing without a phonetic URL");
+        }
         this.isAudioPlaying = isAudioPlaying;
     }
 
@@ -123,6 +148,9 @@
     }
 
     public final void setBritishPhoneticUrl(String britishPhoneticUrl) {
+        if (this.isAudioPlaying) {
+            logChange("britishPhoneticUrl", this.britishPhoneticUrl, britishPhoneticUrl);
+        }
         this.britishPhoneticUrl = britishPhoneticUrl;
     }
 
@@ -130,7 +158,21 @@
         this.content = content;
     }
 
+    /**
+     * The status is stored as given. A non-null value other than "1" or "0" is logged as a warning,
+     * because a reader that tests for "1" takes it as not collected. A missing wordsId is reported
+     * only when an earlier status changes, since the id may be filled in after the first status.
+     */
     public final void setNewWordsStatus(String newWordsStatus) {
+        logChange("newWordsStatus", this.newWordsStatus, newWordsStatus);
+        if (newWordsStatus != null && !STATUS_COLLECTED.equals(newWordsStatus)
+                && !STATUS_NOT_COLLECTED.equals(newWordsStatus)) {
+            logWarning("newWordsStatus " + newWordsStatus + " is neither 1 nor 0");
+        }
+        if (this.newWordsStatus != null && !this.newWordsStatus.equals(newWordsStatus)
+                && isMissing(this.wordsId)) {
+            logWarning("newWordsStatus changed on an entry without a wordsId");
+        }
         this.newWordsStatus = newWordsStatus;
     }
 
@@ -155,6 +197,9 @@
     }
 
     public final void setTextId(String textId) {
+        if (this.textId != null) {
+            logChange("textId", this.textId, textId);
+        }
         this.textId = textId;
     }
 
@@ -163,6 +208,51 @@
     }
 
     public final void setWordsId(String wordsId) {
+        if (this.wordsId != null) {
+            logChange("wordsId", this.wordsId, wordsId);
+        }
         this.wordsId = wordsId;
     }
+
+    /**
+     * Reads the fields in the default way and changes none of them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.isAudioPlaying) {
+            Diagnostics.LOGGER.info(describe() + ": restored with isAudioPlaying still set");
+        }
+    }
+
+    /**
+     * Called before the field is assigned, so the entry is described as it was.
+     */
+    private void logChange(String field, Object from, Object to) {
+        if (!Diagnostics.LOGGER.isLoggable(Level.FINE) || Objects.equals(from, to)) {
+            return;
+        }
+        Diagnostics.LOGGER.fine(describe() + ": " + field + " " + from + " -> " + to);
+    }
+
+    private void logWarning(String message) {
+        Diagnostics.LOGGER.warning(describe() + ": " + message);
+    }
+
+    private String describe() {
+        return "word[wordsId=" + this.wordsId + ", content=" + this.content
+                + ", textId=" + this.textId + "]";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Holds the logger, so that the bean itself needs no static initializer. It must not use
+     * private members of the bean, which could add accessor methods to it.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER =
+                Logger.getLogger(ReadingTrainingTestPointsWordsInfoBean.class.getName());
+    }
 }
